The currency format bean keeps separate prefixes and suffixes for positive and negative amounts, but it cannot say which one applies to a given amount. Callers must test the sign themselves and may treat zero differently. Let the bean answer this for an amount, with zero counted as positive.

The bean exposes the affixes through public fields and four plain getters, such as getCurrencyPrefixNegative and getCurrencySuffixPositive. None of them takes an amount, so the rule that links a sign to an affix belongs to whoever renders the price. That rule is small but easy to get subtly wrong: one caller may test for less than zero and another for less than or equal, and then zero appears with the negative affixes in one place only. The bean holds the data, so it is the natural place for the rule.

I add getCurrencyPrefix and getCurrencySuffix, each taking a BigDecimal and choosing by signum. Composing the whole display string here would be the larger alternative, but that drags in rounding, grouping and the number pattern, and callers may want the affixes styled apart from the digits. BigDecimal suits money and gives an exact sign. Both methods go through the existing getters rather than reading the fields, because CurrencyFormatDescriptionBean extends this class and any getter it overrides should still be honoured. The existing getters keep their signatures and results, so the values that subclass collects through super are unaffected.

Suppose the negative prefix is "-$" and the positive one is "$". Today a caller holding -12.50 has to compare it with zero and then pick a getter; with the new method it passes -12.50 and gets "-$", while 12.50 and 0.00 both give "$". An amount of -0.001 is negative and gives "-$" even if it is later printed as 0.00, so the comment asks for the amount as rounded for display.

An affix that is null comes back as null, just as from the plain getter; I do not substitute the positive one for a missing negative one, since that would hide the sign. A null amount has no sign and fails with a NullPointerException. Tests should pin a negative, a zero and a positive amount for both prefix and suffix, with four distinct strings so a mix-up shows, plus a null negative affix. Remote clients probably also need the methods declared on the bean's remote interface, which still has to be checked.

@@ -49,12 +49,30 @@
 public java.lang.String getCurrencyCode() {
    return currencyCode;
 }
+/**
+ * This method returns the currency prefix that matches the sign of an amount.
+ * Zero counts as positive. Pass the amount as rounded for display.
+ * @param amount the amount to be displayed, not null
+ * @return String
+ */
+public String getCurrencyPrefix(java.math.BigDecimal amount) {
+   return amount.signum() < 0 ? getCurrencyPrefixNegative() : getCurrencyPrefixPositive();
+}
 public String getCurrencyPrefixNegative() {
    return currencyPrefixNegative;
 }
 public String getCurrencyPrefixPositive() {
    return currencyPrefixPositive;
 }
+/**
+ * This method returns the currency suffix that matches the sign of an amount.
+ * Zero counts as positive. Pass the amount as rounded for display.
+ * @param amount the amount to be displayed, not null
+ * @return String
+ */
+public String getCurrencySuffix(java.math.BigDecimal amount) {
+   return amount.signum() < 0 ? getCurrencySuffixNegative() : getCurrencySuffixPositive();
+}
 public String getCurrencySuffixNegative() {
    return currencySuffixNegative;
 }
